Adding a reminder music entry posts whatever it is given. A blank name, a missing music URL or an empty object key still goes to the server as a full request. The user then waits for a round trip that can only fail, and gets whatever error text the server returns.

The request should reject such an entry up front. It should send nothing and report a clear reason through the existing failure callback, so the screen stops loading as it does for any other failure. Valid entries must behave exactly as they do today.

Today `addRemindMusic` starts by building a `NetworkClient`. It then wraps `musicName`, `musicUrl`, `isDefault` and `objectKey` into `RequestParam`s and calls `postWithTag` with the common id and authorization params. Nothing looks at the values first. An empty string, a string of spaces or a null goes into its `RequestParam` and out over the network, and it is up to the server to complain. How `RequestParam` encodes a null is not decided here, so today's handling of a null name probably depends on code elsewhere.

Three of the inputs cannot be meaningful when blank. A reminder music entry without a name cannot be shown in a list. An entry without a URL has nothing to play. The object key is what ties the entry to an uploaded file, so a blank key points at nothing. The `isDefault` flag is an int and always has some value, and what the server accepts there is its business, so I leave it alone.

I want the check inside this class rather than in the presenter. This class owns the shape of the add request, and it already turns every outcome into one of the callback methods. The presenter builds the request object once in a field and calls `addRemindMusic` with the six arguments, so nothing about that call has to change. The anonymous callback the presenter passes gets no new method. A rejected entry goes through `onAddFailed(String details)`, which the presenter already implements. The empty `onComplete` carries a comment saying the presenter stops loading in each outcome callback. Reporting the rejection through `onAddFailed` therefore ends the loading state the same way a server error does, with no extra wiring.

I considered adding a separate callback method for invalid input. That would break every existing implementer of `AddRemindMusicCallback`, because the presenter's anonymous class would no longer compile. Reusing `onAddFailed` keeps the interface as it is. I also considered throwing an `IllegalArgumentException`. That does not fit a method whose every other problem arrives asynchronously through the callback. It would also leave the presenter's loading indicator running unless the caller catches it.

The check runs before the `NetworkClient` is created. A rejected call then creates no client, builds no params and posts nothing, so there is nothing to cancel by tag either. It returns right after calling `onAddFailed`. The presenter therefore never sees `onAdded` or `onSmsResult` for that call, only `onAddFailed`.

The validation lives in a small private static helper. It returns the first reason an entry is unusable, or null when it is fine. Fields are checked in a fixed order: name, then URL, then object key. If several fields are blank, the message names the name first. A second helper treats null and whitespace-only strings as blank, using `trim().length() == 0`, which needs nothing beyond plain `String`. The messages sit in private constants at the top of the class so the texts are easy to find and to assert on. They go through `details` exactly as a server error would, so the presenter will probably show them the same way.

Take two examples. With musicName "", musicUrl "https://cdn/x.mp3", objectKey "x.mp3" and isDefault 0, the present lines post a request with an empty `musicName` param and wait for the server's reply. The new lines call `onAddFailed("Music name must not be empty")` and return, and no request is made. With musicName "Rain", musicUrl "https://cdn/rain.mp3", objectKey "rain.mp3" and isDefault 1, the helper returns null. The code then continues exactly as before: same URL, same tag, same params in the same order, same callback mapping.

The check does not modify values. A name like " Rain " is not blank, so it passes and is sent with its spaces, just as today. Trimming it would change what the server stores, and that is not what this task asks for. Only whitespace-only and null values are refused. A URL that is present but malformed also passes. Judging URL syntax is out of scope, and the server keeps that responsibility.

Besides the new constants and helpers, the header comment at the top of the class and the doc comment on the callback interface both describe the outcomes a caller can get. They need a sentence saying that a blank name, URL or object key is rejected before any request and reported through `onAddFailed`. Otherwise they would describe the old behaviour. The comment about the client being built per call stays true, since the client is still built per call whenever the entry is valid.

A test should call `addRemindMusic` with a recording callback and pin down several cases. A blank name, a null URL and a whitespace-only object key should each produce exactly one `onAddFailed` with the matching message, and no `onAdded` or `onSmsResult`. With all three blank, the name message should win. A fully valid entry should still reach the network path. That last case probably needs a stubbed `NetworkClient` or a check at the server-facing layer, and I still have to check how the existing tests handle that.

@@ -3,6 +3,8 @@
  * object key and default flag, parsing the reply as BaseResponseBean. onSuccess becomes onAdded
  * with the bean dropped, and onError becomes onAddFailed. onData becomes an SMSBean with the
  * reply's code and message for onSmsResult. The tag lets the inherited cancelByTag cancel it.
+ * A blank (null or whitespace-only) name, URL or object key is rejected before any request:
+ * onAddFailed gets the reason and nothing is posted.
  */
 package com.qualenia.shuila.music;
 
@@ -17,12 +19,23 @@
 
 public class AddRemindMusicRequest extends BaseLoggable {
 
+    private static final String ERROR_EMPTY_NAME = "Music name must not be empty";
+    private static final String ERROR_EMPTY_URL = "Music URL must not be empty";
+    private static final String ERROR_EMPTY_OBJECT_KEY = "Music object key must not be empty";
+
     public void addRemindMusic(final String tag,
                                String musicName,
                                String musicUrl,
                                String objectKey,
                                int isDefault,
                                final AddRemindMusicCallback callback) {
+        String invalidReason = findInvalidReason(musicName, musicUrl, objectKey);
+        if (invalidReason != null) {
+            // Reported like a server failure so the presenter stops loading the same way.
+            callback.onAddFailed(invalidReason);
+            return;
+        }
+
         // A client is built per call, not shared through a field.
         NetworkClient networkClient = new NetworkClient();
         RequestParam musicNameParam = new RequestParam("musicName", musicName);
@@ -76,8 +89,28 @@
         );
     }
 
+    // Returns why the entry cannot be sent, or null when it can. Name is checked first, then
+    // URL, then object key.
+    private static String findInvalidReason(String musicName, String musicUrl, String objectKey) {
+        if (isBlank(musicName)) {
+            return ERROR_EMPTY_NAME;
+        }
+        if (isBlank(musicUrl)) {
+            return ERROR_EMPTY_URL;
+        }
+        if (isBlank(objectKey)) {
+            return ERROR_EMPTY_OBJECT_KEY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Implementers supply onAdded and onAddFailed here and onSmsResult from SmsListener.
+     * onAddFailed is also called, without any request, when the name, URL or object key is blank.
      */
     public interface AddRemindMusicCallback extends SmsListener {
 
